Finishing the command bean wizard in less common situations either fails badly or does the wrong thing. If the wizard was opened without exactly one file selected, the background job can crash on a missing path after the tags are written, so the project is never rebuilt. A selected bean with a blank class name can break Finish outright. A nested class name points validation at a Java file that does not exist. Finish also proceeds with no target file or no selected beans. Finish should refuse what cannot work and handle the rest sensibly.

The wizard's Finish does three things in sequence. It collects the selected CommandBeanInfo objects into newMethods. It registers the target file plus one Java file per bean with the team supporter for validation. It then schedules a CommandBeanJob that tags the file and runs a clean build of the project named by the first segment of path. Each of those steps assumes tidy input, and several of the assumptions are not guaranteed.

The most serious gap is in the job. In init, path is assigned only when the selection holds exactly one IFile. The comment there already admits that otherwise it stays null and that path.segmentCount() would then fail. The file page probably assigns path when the user picks a file, but nothing makes the job depend on that. If path is still null when the job runs, addCommandBeanTag has already changed the file. The job then throws a NullPointerException in the worker thread, no clean build happens, and the user gets an error instead of the OK summary. The job already has the file it tags, and a workspace file's full path starts with its project name. I will use path when it is set and has segments, and otherwise fall back to file.getFullPath(). Example: path null and file at /MyProj/src/a.xml. Today the job dies at the segment count. With the fallback, prName is "MyProj" and that project gets the clean build. When path is set, for example /Other/x.xml, nothing changes and "Other" is still built.

That fallback is only safe if file is non-null when the job runs. The field comment says file must be set before Finish, but nothing enforces it. performFinish calls supporter.addFile(file) and file.getProject() directly, so a null file gives a NullPointerException in the UI thread. I will check file at the top of performFinish and return false while it is null, which keeps the wizard open. Since the job and both summary paths can only be reached after performFinish succeeds, this one check covers them all. I will rewrite the field comment to say that performFinish is what guarantees the file.

An empty bean selection is the same kind of case. The selection page probably withholds Finish until something is chosen through setCanFinish. performFinish should still not depend on that. With no beans, newMethods would be empty, only the target file would be validated, and a job would be scheduled to add no tags and still run a full clean build. Returning false for a null or empty list avoids that pointless build. I will move the newMethods rebuild below these checks so a refused Finish leaves the previous map alone. Nothing uses the map until a job is scheduled anyway.

The class name loop turns "com.x.Foo" into "com/x/Foo.java" relative to the project root. Two inputs break this. The first is a null or blank class name. Null fails on replace right away. An empty string becomes an empty Path, addFileExtension leaves an empty path unchanged, and project.getFile on a path with no segments most likely throws IllegalArgumentException. Either way Finish fails for a bean that has no Java file to validate. Such a bean should just be skipped in this loop; its method still appears in newMethods as before. I will also trim the name so stray whitespace cannot become part of a file name.

The second is a nested class. "com.x.Foo$Bar" currently maps to "com/x/Foo$Bar.java". No such source file exists, so the file that actually changes, com/x/Foo.java, is never checked out or validated. Cutting the name at the first '$' fixes this. I only cut when the '$' is not the first character, because a top-level class name may legitimately start with '$', and cutting at index 0 would leave nothing. For "com.x.Foo$Bar" the registered file becomes com/x/Foo.java. For "com.x.Foo" nothing changes.

I considered declaring path invalid and refusing Finish when it is null, in the same way as the file check. That would wrongly block a valid state, because file is the real target and path is only used to choose which project to build. I also considered dropping path and always building file.getProject(). But the file page assigns path from its own selection, and that value may be intentional, so I keep it as the first choice. I also considered showing an error text when Finish is refused. The wizard has no page-level error message of its own, and I do not want to invent bundle keys that may not exist. The refusal is silent, which is how a failed validateFiles call is already handled.

Some comments need updating to stay true. The init comment says the job's segmentCount would fail, which will no longer be the case; it should say the job falls back to the file's path. The comment about the clean build reading the project name from the first segment stays accurate. The job's own first-segment comment goes away, because the new explanation above the fallback covers it.

Callers see no change. The select-file page still assigns path and the selection page still reads file and calls setCanFinish, all on unchanged fields. Results, texts and the job's properties also stay the same. The only visible differences are that Finish returns false in the two refused cases, that the job builds the project of file when path is unset, and that a different Java file is validated for nested class names and none for blank ones.

A test should pin down several cases. First, a job whose path is null or empty builds the project of file and reports the OK summary. Second, performFinish returns false and schedules nothing when file is null or the selection is empty. Third, a bean with class "com.x.Foo$Bar" registers com/x/Foo.java. Fourth, a bean with a blank class name is skipped without an exception while its method still ends up in newMethods.

@@ -47,8 +47,8 @@
 
 	
 	/**
-	 * file must be set before Finish. performFinish, the job and both summary paths dereference
-	 * it.
+	 * file must be set before Finish. performFinish refuses to finish while it is null, so the
+	 * job and both summary paths, which dereference it, only ever run with a file.
 	 */
 	public  IFile file;
 	public  IPath path;
@@ -98,11 +98,19 @@
 	 * Schedule the command bean generation job when Finish is hit in the wizard.
 	 */
 	public boolean performFinish() {
+		// Without a target file or at least one selected command bean there is nothing to
+		// generate, so the wizard stays open instead of scheduling an empty job.
+		if (file == null) {
+			return false;
+		}
+		ArrayList infos = selPage.getSelectedCommandBeans();
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+		
 		// Rebuilt on every Finish and keyed by method name, so for duplicate names the last
 		// CommandBeanInfo wins.
 		newMethods = new Hashtable();
-		
-		ArrayList infos = selPage.getSelectedCommandBeans();
 		for (int i = 0; i < infos.size(); i++) {
 			CommandBeanInfo cbi = (CommandBeanInfo) infos.get(i);			
 			newMethods.put(cbi.getMethodName(), cbi);
@@ -115,6 +123,14 @@
 		for (int i = 0; i < infos.size(); i++) {
 			CommandBeanInfo cbi = (CommandBeanInfo) infos.get(i);			
 			String className = cbi.getClassName();
+			// A bean without a class name has no Java file to validate.
+			if (className == null || className.trim().length() == 0)
+				continue;
+			className = className.trim();
+			// A nested class such as "com.x.Foo$Bar" lives in the file of its outermost class.
+			int nested = className.indexOf('$');
+			if (nested > 0)
+				className = className.substring(0, nested);
 			// Example: "com.x.Foo" becomes "com/x/Foo.java", resolved relative to the project
 			// root.
 			className = className.replace('.', '/');
@@ -162,7 +178,7 @@
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		// path is set only when exactly one element is selected and it is an IFile. Otherwise it
-		// stays null, and the job's path.segmentCount() would fail.
+		// stays null until the file page sets it, and the job falls back to the path of file.
 		if (selection instanceof IStructuredSelection) {
 			Iterator iterator = selection.iterator();
 			if (iterator.hasNext()) {
@@ -282,9 +298,13 @@
 			// The first segment of a workspace path is the project name, for example
 			// "/MyProj/src/a.xml" gives "MyProj". A CoreException from the clean build is printed,
 			// and the job still reports OK.
-			if (path.segmentCount() > 0) {
-				//get the name of the project - first segment
-				String prName = path.segments()[0];
+			// path may never have been set, for example when the wizard was opened without a
+			// single file selected; the target file then decides which project is built.
+			IPath buildPath = path;
+			if (buildPath == null || buildPath.segmentCount() == 0)
+				buildPath = file.getFullPath();
+			if (buildPath.segmentCount() > 0) {
+				String prName = buildPath.segments()[0];
 				//get workspace at the root and the project
 				IProject proj = ResourceUtils.getWorkspace().getRoot().getProject(prName);
 				//if project exists - build it
